The movement tuning in the weapon tick is written out twice. There is one set of seven defaults for when no gun is held and a second identical set for guns. The sprint cap of 12 is a bare literal in both. Seven separate blocks then map the gun's fields onto these values. Changing a default means editing two places, and the pairing between each gun field and the value it overrides is hard to read. The tuning should be resolved once per tick from a single set of defaults and the held gun's overrides. Movement must behave exactly as it does now.

Today the tick declares seven mutable locals up front: distanceScale, maxSpeed, sprintScale, maxSprintSpeed, airScale, slowRate and crouchRate. They are seeded from DISTANCE_SCALE, MAX_SPEED, DEFAULT_SPRINT_SCALE, a literal 12.0F, AIR_SCALE, SLOW_RATE and CROUCH_RATE. Inside the isHoldingWeapon branch it declares seven more locals with the gun prefix and seeds them from the same constants and the same 12.0F. Seven if blocks each replace one of them when the matching GunItem field is not -1.0F. Seven assignments then copy the gun locals back over the outer ones. The speed branches further down read only the outer locals.

The result is correct today because both seed lists agree. Nothing ties them together, though. Someone who tunes the sprint cap edits one 12.0F and can easily miss the other. A gun that does not override the cap would then behave differently from bare hands for no visible reason. The mapping from gun fields to movement values is also scattered across about forty lines, and the field names do not hint at their roles. aimOffsetX feeds the distance scale, adsOffsetY feeds the sprint cap, and handOffsetX feeds the slow rate. I want that pairing stated in one place.

I will turn the seven values into a small immutable MovementProfile nested in the class. It has a single DEFAULT instance built from the public constants and a static of(GunItem) factory. The factory builds each field by an orDefault helper that returns the gun's value unless it equals -1.0F, and otherwise the matching DEFAULT field. The defaults then exist exactly once, and the gun path derives from them instead of repeating them. The literal 12.0F becomes a new public constant MAX_SPRINT_SPEED next to the other tuning constants. DEFAULT uses it, so the cap is named like its siblings.

In the tick, the first block of locals gives way to a single final MovementProfile profile declared just before prevAimProgress is updated. The gun branch keeps everything it does now: the shake lean, the aimProgress lerp and the aiming slowdown. Only its tail changes, and that tail now assigns profile = MovementProfile.of(gun). The else branch still zeroes aimProgress and now also assigns MovementProfile.DEFAULT. Because profile is final and assigned on both arms, the compiler checks that no path reaches the speed branches without a profile. The old mutable locals could not give that guarantee.

The speed branches keep their structure and order. Only their reads change. The sprint branch compares against profile.maxSprintSpeed, increases by profile.sprintScale and clamps to profile.maxSprintSpeed. Both air increases use profile.airScale. The walking branch multiplies by profile.distanceScale, compares and clamps against profile.maxSpeed, and falls by profile.slowRate. The idle decay picks profile.crouchRate or profile.slowRate under the same crouch-and-on-ground condition. The comment above the branch chain mentions maxSprintSpeed, so I reword it to say the profile's maxSprintSpeed. The 11.5 plus 0.7 becomes 12 example stays true with the defaults.

One alternative the code itself suggests is smaller: keep the outer locals and seed the gun locals from them, which removes the duplicated constants. That still leaves fourteen locals, seven if blocks and seven copy-backs to express one idea. Another option is to move the defaults onto GunItem, but GunItem's field semantics belong to other code, and the non-gun path would still need its own copy here. A map keyed by name would be looser and slower than seven typed fields. A nested class private to the tick keeps the change inside this file and leaves every public static that other code reads untouched.

I also consider caching a profile per GunItem instead of building one each tick. The gun's override fields are plain fields read afresh every tick today, so a change to them at runtime takes effect on the next tick. A cache would quietly break that. Allocating one small object per tick while a gun is held is negligible next to the rest of the tick. The non-gun path allocates nothing because it reuses DEFAULT.

The -1 sentinel must keep its exact meaning. The old blocks test gun.aimOffsetX != -1.0F and so on. orDefault uses the same comparison, value != -1.0F, so exactly -1.0F falls back and every other value wins. That includes zero, negative numbers other than -1 and even NaN, since NaN != -1.0F is true, just as before. The field-to-slot pairing must also survive exactly: aimOffsetX to distanceScale, adsOffsetX to maxSpeed, aimOffsetY to sprintScale, adsOffsetY to maxSprintSpeed, aimOffsetZ to airScale, handOffsetX to slowRate and crouchSlowRate to crouchRate. I will write that pairing out in the factory's Javadoc so a reader no longer has to reconstruct it.

Order of effects matters in this tick, so I keep it. prevAimProgress is still copied before aimProgress changes. The profile is resolved inside the same branch that runs the aim logic. The speed branches still run after the base speed is saved and after the frozen check, since those lines stay where they are. Resolving the profile has no side effects, so placing it at the end of the gun branch changes nothing about when velocity or aim state are touched.

As a worked example, take a player holding a gun whose adsOffsetX is 3.0 and whose other override fields are all -1, walking with a horizontal speed value of 50 and a stored speed of 1.0. Today gunMaxSpeed becomes 3.0, and the rest stay at their defaults and are copied out. Since 1.0 is below 3.0, the speed rises by (int)(5000 / 69) = 72, times 0.25, over 100, which is 0.18. Under the new code, of(gun) yields maxSpeed 3.0 and distanceScale 0.25 from DEFAULT, and the same 0.18 increase follows.

For a second example, take a sprinting player with no gun, a stored speed of 11.5 and both profiles at their defaults. The old code increases by 0.7 to 12.2 and clamps to 12.0 through the maxSprintSpeed local. The new code increases by profile.sprintScale, 0.7, and clamps to profile.maxSprintSpeed. That is MAX_SPRINT_SPEED, 12.0, so the result is again 12.0. The stored speed equals the cap on the next tick, so neither version touches it further while sprinting continues.

Beyond the new nested class and constant, nothing else in the file needs to change. The public statics (leanTicks, leanTarget, prevLeanTarget, aimProgress, prevAimProgress and the sensitivity pair) keep their names and meanings. Other code writes leanTicks from several animations, sets leanTarget directly, reads leanTarget for camera roll, and reads aimProgress to gate scoping. None of that is affected. The existing public constants keep their values. MAX_SPRINT_SPEED is an addition that other code may read but need not. The class stays final and still extends ClientTickAction with the same tick signature.

A test should pin down that MovementProfile.of on a gun with every override at -1.0F gives exactly the DEFAULT values, field by field. It should also check that setting each override alone changes only its own slot, which catches a swapped pairing. A sprint case should check that 11.5 clamps to MAX_SPRINT_SPEED, and a walking case should check the 0.18 increase for a speed value of 50. A NaN override should still be taken rather than replaced, matching the old != comparison.

The resulting tick reads as one declaration of the tuning in force, one place where it is resolved, and a branch chain that only consumes it. Future tuning happens in the constants, and a future gun override needs one new line in the factory, not three scattered edits.

@@ -26,6 +26,10 @@
     public static final float MAX_SPEED = 2.5F;
     public static final float SLOW_RATE = 1.0F / 10.0F;
     public static final float CROUCH_RATE = 1.0F / 5.0F;
+    /**
+     * The sprint speed cap used when the held gun does not set its own.
+     */
+    public static final float MAX_SPRINT_SPEED = 12.0F;
 
     private static final double WALK_DIVISOR = 69.0;
     private static final double SPRINT_DIVISOR = 117.0;
@@ -95,14 +99,9 @@
                                             .m_20184_().f_82481_))
                     / 2.0D
                     * 10000.0D;
-            // These defaults stay in force when the held item is not a GunItem.
-            float distanceScale = DISTANCE_SCALE;
-            float maxSpeed = MAX_SPEED;
-            float sprintScale = DEFAULT_SPRINT_SCALE;
-            float maxSprintSpeed = 12.0F;
-            float airScale = AIR_SCALE;
-            float slowRate = SLOW_RATE;
-            float crouchRate = CROUCH_RATE;
+            // The movement tuning for this tick; it stays at the defaults when the held item is
+            // not a GunItem.
+            final MovementProfile profile;
             prevAimProgress = aimProgress;
             if (isHoldingWeapon) {
                 final GunItem gun = ((GunItem) itemStack.m_41720_());
@@ -123,44 +122,11 @@
                             minecraft.f_91074_.m_20184_().f_82480_,
                             minecraft.f_91074_.m_20184_().f_82481_ * scale);
                 }
-                float gunDistanceScale = DISTANCE_SCALE;
-                float gunMaxSpeed = MAX_SPEED;
-                float gunSprintScale = DEFAULT_SPRINT_SCALE;
-                float gunMaxSprintSpeed = 12.0F;
-                float gunAirScale = AIR_SCALE;
-                float gunSlowRate = SLOW_RATE;
-                float gunCrouchRate = CROUCH_RATE;
-                // A value of -1 means the gun keeps the default
-                if (gun.aimOffsetX != -1.0F) {
-                    gunDistanceScale = gun.aimOffsetX;
-                }
-                if (gun.adsOffsetX != -1.0F) {
-                    gunMaxSpeed = gun.adsOffsetX;
-                }
-                if (gun.aimOffsetY != -1.0F) {
-                    gunSprintScale = gun.aimOffsetY;
-                }
-                if (gun.adsOffsetY != -1.0F) {
-                    gunMaxSprintSpeed = gun.adsOffsetY;
-                }
-                if (gun.aimOffsetZ != -1.0F) {
-                    gunAirScale = gun.aimOffsetZ;
-                }
-                if (gun.handOffsetX != -1.0F) {
-                    gunSlowRate = gun.handOffsetX;
-                }
-                if (gun.crouchSlowRate != -1.0F) {
-                    gunCrouchRate = gun.crouchSlowRate;
-                }
-                distanceScale = gunDistanceScale;
-                maxSpeed = gunMaxSpeed;
-                sprintScale = gunSprintScale;
-                maxSprintSpeed = gunMaxSprintSpeed;
-                airScale = gunAirScale;
-                slowRate = gunSlowRate;
-                crouchRate = gunCrouchRate;
+                // A gun value of -1 means the gun keeps the default.
+                profile = MovementProfile.of(gun);
             } else {
                 aimProgress = 0.0F;
+                profile = MovementProfile.DEFAULT;
             }
             // The speed from before this tick's change is saved as the base speed.
             playerData.setBaseSpeed(playerData.getSpeed());
@@ -168,45 +134,46 @@
                 minecraft.f_91077_ = minecraft.f_91074_.m_19907_(0.0D, 0.0F, false);
             }
             // Only the first matching branch runs. The sprint branch also cancels aiming and caps
-            // speed at maxSprintSpeed, e.g. 11.5 + 0.7 becomes 12.
+            // speed at the profile's maxSprintSpeed, e.g. 11.5 + 0.7 becomes 12.
             if (minecraft.f_91074_.m_20142_()) {
                 playerData.setAiming(false);
-                if (playerData.getSpeed() != maxSprintSpeed) {
-                    playerData.increaseSpeed(sprintScale);
-                    if (playerData.getSpeed() > maxSprintSpeed) {
-                        playerData.setSpeed(maxSprintSpeed);
+                if (playerData.getSpeed() != profile.maxSprintSpeed) {
+                    playerData.increaseSpeed(profile.sprintScale);
+                    if (playerData.getSpeed() > profile.maxSprintSpeed) {
+                        playerData.setSpeed(profile.maxSprintSpeed);
                     }
                 }
             } else if ((!minecraft.f_91074_.m_20096_() && minecraft.f_91074_.f_19789_ >= 0.6F)
                     || minecraft.f_91074_.m_20184_().f_82480_ >= 0.0D) {
-                playerData.increaseSpeed(airScale);
+                playerData.increaseSpeed(profile.airScale);
             } else if (minecraft.f_91074_.m_6147_()) {
                 // Reached only with negative vertical velocity, so only the <= -0.1 test can pass
                 // here.
                 if (minecraft.f_91074_.m_20184_().f_82480_ >= 0.1D || minecraft.f_91074_.m_20184_().f_82480_ <= -0.1D) {
-                    playerData.increaseSpeed(airScale);
+                    playerData.increaseSpeed(profile.airScale);
                 }
             } else if (speed > 20.0D) {
                 // m_20142_() is false in this branch, so WALK_DIVISOR always applies: speed 50
                 // gives (int) (5000 / 69) = 72, then 72 * 0.25 / 100 = 0.18.
                 final float moveIncrease = (float) ((double) ((int) (speed * 100.0D / (minecraft.f_91074_.m_20142_() ? SPRINT_DIVISOR
-                        : WALK_DIVISOR))) * distanceScale
+                        : WALK_DIVISOR))) * profile.distanceScale
                         / 100.0D);
-                if (playerData.getSpeed() != maxSpeed) {
+                if (playerData.getSpeed() != profile.maxSpeed) {
                     // Below the cap the increase is not clamped and can pass maxSpeed; above it
                     // speed falls by slowRate but not below maxSpeed.
-                    if (playerData.getSpeed() < maxSpeed) {
+                    if (playerData.getSpeed() < profile.maxSpeed) {
                         playerData.increaseSpeed(moveIncrease);
                     } else {
-                        playerData.decreaseSpeed(slowRate);
-                        if (playerData.getSpeed() < maxSpeed) {
-                            playerData.setSpeed(maxSpeed);
+                        playerData.decreaseSpeed(profile.slowRate);
+                        if (playerData.getSpeed() < profile.maxSpeed) {
+                            playerData.setSpeed(profile.maxSpeed);
                         }
                     }
                 }
             } else if (playerData.getSpeed() >= 0.1F) {
                 playerData.decreaseSpeed(
-                        minecraft.f_91074_.m_6047_() && minecraft.f_91074_.m_20096_() ? crouchRate : slowRate);
+                        minecraft.f_91074_.m_6047_() && minecraft.f_91074_.m_20096_() ? profile.crouchRate
+                                : profile.slowRate);
             }
             if (itemStack.m_41720_() instanceof SpreadWeapon) {
                 final SpreadWeapon w = (SpreadWeapon) itemStack.m_41720_();
@@ -227,4 +194,65 @@
             }
         }
     }
+
+    /**
+     * The movement tuning for one tick. Each value is the default unless the held GunItem sets its
+     * own; a gun value of -1 keeps the default.
+     */
+    private static final class MovementProfile {
+
+        static final MovementProfile DEFAULT = new MovementProfile(
+                DISTANCE_SCALE,
+                MAX_SPEED,
+                DEFAULT_SPRINT_SCALE,
+                MAX_SPRINT_SPEED,
+                AIR_SCALE,
+                SLOW_RATE,
+                CROUCH_RATE);
+
+        final float distanceScale;
+        final float maxSpeed;
+        final float sprintScale;
+        final float maxSprintSpeed;
+        final float airScale;
+        final float slowRate;
+        final float crouchRate;
+
+        private MovementProfile(
+                final float distanceScale,
+                final float maxSpeed,
+                final float sprintScale,
+                final float maxSprintSpeed,
+                final float airScale,
+                final float slowRate,
+                final float crouchRate) {
+            this.distanceScale = distanceScale;
+            this.maxSpeed = maxSpeed;
+            this.sprintScale = sprintScale;
+            this.maxSprintSpeed = maxSprintSpeed;
+            this.airScale = airScale;
+            this.slowRate = slowRate;
+            this.crouchRate = crouchRate;
+        }
+
+        /**
+         * Reads the gun's overrides: aimOffsetX sets distanceScale, adsOffsetX maxSpeed,
+         * aimOffsetY sprintScale, adsOffsetY maxSprintSpeed, aimOffsetZ airScale, handOffsetX
+         * slowRate and crouchSlowRate crouchRate.
+         */
+        static MovementProfile of(final GunItem gun) {
+            return new MovementProfile(
+                    orDefault(gun.aimOffsetX, DEFAULT.distanceScale),
+                    orDefault(gun.adsOffsetX, DEFAULT.maxSpeed),
+                    orDefault(gun.aimOffsetY, DEFAULT.sprintScale),
+                    orDefault(gun.adsOffsetY, DEFAULT.maxSprintSpeed),
+                    orDefault(gun.aimOffsetZ, DEFAULT.airScale),
+                    orDefault(gun.handOffsetX, DEFAULT.slowRate),
+                    orDefault(gun.crouchSlowRate, DEFAULT.crouchRate));
+        }
+
+        private static float orDefault(final float value, final float fallback) {
+            return value != -1.0F ? value : fallback;
+        }
+    }
 }
